A service review response carries single reviews with their time, safety and kindess grades, but says nothing about how the reviews come out together. Anyone who wants to show an overall score has to work it out and decide alone what a missing grade means. The response should offer the average of each grade and an overall average, and each review its own average. Missing grades must be left out rather than count as zero, every graded review should weigh the same overall, and no grades should mean no average. The serialized shape must stay as it is.

The response is a plain holder: review entries on one side, a separately set Integer total on the other. The only number it offers about the reviews as a group is totalCount, and that says how many there are, not how good they are. The grades sit on the individual entries, each behind its own getter, so any summary has to be computed by whoever reads the response.

The arithmetic is short, but it hides decisions. A grade such as kindessGrade is an Integer, so it can be absent, and a reader who unboxes it carelessly gets an exception while one who substitutes zero gets a score that is too low. Two readers can easily reach different answers from the same entries. Putting the calculation next to the data settles those decisions once, and that is the real reason to do it here.

I want three averages across the entries, one per grade, plus one overall figure, plus the average of a single entry. All of them return a Double that is null when there is nothing to average. That matches the nullable wrappers the type already uses, such as totalCount, and it keeps "nobody graded this" apart from a genuine low score. Returning 0.0 would blur the two, and NaN would only move the surprise to the place where the value is displayed.

The overall figure needs a definition. One choice is to pool every grade that is present and take the mean. The other is to average each entry first and then average those results. Pooling lets a review with three grades count three times as much as a review with one, which seems wrong when the question is what reviewers think on the whole. I take the second, so every review with at least one grade has equal weight, and the method comment says so.

An example makes the difference concrete. Take one entry with time 5, safety 4 and kindess 3, and another with time 2 and the other two grades unset. Today the response can only hand those values back one at a time. With the new methods the time average is 3.5, the safety average is 4.0 because only one entry has that grade, and the kindess average is 3.0. The entries average 4.0 and 2.0, so the overall figure is 3.0. Pooling the four grades would have given 3.5, and counting the missing ones as zero would have pulled the safety average down to 2.0.

Naming matters more than usual, because this is a protocol type. If a bean-style serializer writes it out, every public method that begins with get may turn into a property in the payload. I have to assume that is possible, so the methods are called averageTimeGrade, averageGrade and so on, without the prefix. For the same reason I store nothing: the averages are computed on each call and no field is introduced, which leaves Java serialization of the class alone as well. The header comment records the reason, so that nobody later renames them for consistency.

Computing on demand has another benefit. The entries are mutable and reach the response through a live list, so a stored average could go stale as soon as a grade is set or an entry is added. A fresh pass over the entries is always right, and it costs one loop over what is probably a single page of reviews.

There is a trap in how the loop gets at the entries. Going through getList() would replace a null field with an empty list, so merely asking for an average could change the state of the response and perhaps what is later written out. A small private helper reads the field directly and supplies an immutable empty list when it is null. The averages then come back as null for a response with no list, and the field stays null.

The relation to totalCount also needs a word. The total is set independently, so a response may claim 40 reviews while holding only the two from the example. The averages can only speak for the entries held, so 3.0 in that case describes two reviews and not forty. I do not try to scale or warn; I extend the comment on the getter, which already explains that the two numbers can differ, so that the limit is stated where a reader would look.

The shared arithmetic goes into one private static method taking any Iterable of numbers. It skips nulls, sums as double and divides by the count of values that were present. Because it accepts both Integer and Double, it serves the single grades as well as the averages of averages, and the static nested entry class can call it too. Results are not rounded, since the number of decimals is a display matter. The loops stay in plain style, with no streams, because I do not know which language level the build targets.

The nested entry class being called List needs some care. In the for loops the bare name is exactly what I want, the review entry, while the return type of the helper has to be written as java.util.List in full. The only imports needed are Arrays and Collections, and neither collides with anything in the type.

Tests should pin the two-entry example, including 3.0 rather than 3.5 for the overall value. They should also cover a response with no list, one whose entries have no grades at all, and an entry with a single grade. A null result is expected in the first two cases, and the first should also check that the list field is still null afterwards. If the project serializes this type as JSON, it is worth checking that the set of properties is the same with and without the averages being called.

@@ -3,11 +3,15 @@
  * entry class is named List, which shadows java.util.List inside this file. For that reason the
  * field and getter spell out java.util.List in full, and the bare name List always means the
  * nested entry type.
+ * Averages of the grades are computed from the entries on each call. Their methods do not start
+ * with "get", so that bean-style serializers do not take them for properties of the response.
  */
 package com.cydavia.buxi.core.protocol;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 public class GetServiceReviewListResponse extends AbstractResponseType implements Serializable {
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Set independently of the list, so it can differ from the number of entries held.
+     * Set independently of the list, so it can differ from the number of entries held. The
+     * averages cover only the entries held, whatever this total says.
      */
     public Integer getTotalCount()
     {
@@ -40,6 +45,54 @@
     public void setTotalCount(Integer totalCount)
     {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Like the other two single-grade averages: entries without the grade are left out, and the
+     * result is null when no entry has it.
+     */
+    public Double averageTimeGrade()
+    {
+        ArrayList<Integer> grades = new ArrayList<Integer>();
+        for (List review : heldEntries())
+        {
+            grades.add(review.getTimeGrade());
+        }
+        return mean(grades);
+    }
+
+    public Double averageSafetyGrade()
+    {
+        ArrayList<Integer> grades = new ArrayList<Integer>();
+        for (List review : heldEntries())
+        {
+            grades.add(review.getSafetyGrade());
+        }
+        return mean(grades);
+    }
+
+    public Double averageKindessGrade()
+    {
+        ArrayList<Integer> grades = new ArrayList<Integer>();
+        for (List review : heldEntries())
+        {
+            grades.add(review.getKindessGrade());
+        }
+        return mean(grades);
+    }
+
+    /**
+     * Mean of the entries' own averages, so every graded review weighs the same however many
+     * grades it has. Null when no entry has any grade.
+     */
+    public Double averageGrade()
+    {
+        ArrayList<Double> averages = new ArrayList<Double>();
+        for (List review : heldEntries())
+        {
+            averages.add(review.averageGrade());
+        }
+        return mean(averages);
     }
 
     /**
@@ -93,6 +146,14 @@
 
         public void setKindessGrade(Integer kindessGrade) { this.kindessGrade = kindessGrade; }
 
+        /**
+         * Mean of the grades that are set, or null when none is.
+         */
+        public Double averageGrade()
+        {
+            return mean(Arrays.asList(timeGrade, safetyGrade, kindessGrade));
+        }
+
 
         public String getComments()
         {
@@ -113,4 +174,30 @@
         }
         public void setUserName(String value) { this.userName = value; }
     }
+
+    /**
+     * Reads the field directly, because getList() would replace a null field.
+     */
+    private java.util.List<List> heldEntries()
+    {
+        return list == null ? Collections.<List>emptyList() : list;
+    }
+
+    /**
+     * Mean of the non-null values, or null when there are none.
+     */
+    private static Double mean(Iterable<? extends Number> values)
+    {
+        double sum = 0;
+        int count = 0;
+        for (Number value : values)
+        {
+            if (value != null)
+            {
+                sum += value.doubleValue();
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf(sum / count);
+    }
 }
